Once an end date has been picked for a repeating matter, the screen offers no way back to "永不": tapping the end time only opens a date picker. Common spans also have to be worked out by hand, and they go stale when the start time moves. Tapping the end time should first offer never, one week, one, three or six months, or one year after the start, and a date of the user's own. A span should show as a real date and follow later changes of the start time while the screen is open; a hand-picked date should stay put.

The end time field begins in one of two states. With a null or empty stored value it shows "永不", and with a stored date it shows that date with dashes. The first state can only be reached at construction. After that, endTimeCommand sets pickerMode to 1 and calls showTimePicker, and the listener branch for mode 1 does one thing: it writes the picked date into endTime as a day.

So the trip is one way. Someone who opens a new matter sees "永不", picks 2024-02-29 by mistake, and can only swap it for another date. Someone editing a matter that already has an end date is in the same position from the start. Leaving the screen without saving is the only escape in the first case, and in the second even that does not help, because the stored date comes back.

The second awkwardness is in the start branch of the same listener. When a new start is picked, the frequency options are rebuilt so that their weekday, month and day suffixes match it, and the shown frequency moves along. Nothing there touches endTime. A user who thinks "for a month" has to turn that into a date, and do it again after every change of the start.

I put one options picker in front of the date picker. Its first entry is "永不", its last is "自定义日期", and between them sit a week, one month, three months, half a year and a year. The labels live in endOptions and the current position in endChoice. The last entry sets pickerMode to 1 and calls showTimePicker, so choosing a date by hand works through the very same listener as today, just one tap later.

An alternative is a separate clear command next to endTimeCommand. That would need a new control in the layout, and until the layout gains one the command would be dead weight. Changing what endTimeCommand does means the existing row probably gets the new behaviour with no layout work at all, since the name and type of the command stay as they are.

Another option is to show the span itself in the field, for example "一个月后". I decide against it. The field's existing comment says save turns "永不" back into an empty string, so every other text is presumably treated as a date further on. Writing a formatted day, in the same YEAR_TO_DAY form the hand picker uses, keeps endTime within the two kinds of value it already holds, and the user sees the exact day.

The date is computed in updateEndTime from the start time, not from today, because the matter runs from its start. The start text goes through CalendarUtils.parseDateTimeMinute, which I take to be the right reader for a minute-level text like the one startTime holds. It needs to return a plain millisecond value, and how it treats a malformed stored start still has to be checked; an ordinary picked start has no such trouble.

Take a start of 2024-01-31 09:00. Today the only route to a one-month end is to open the date picker and land on the right day oneself. With the new options, the third entry adds one to the month, and Calendar clamps the result to the last valid day, so the field shows 2024-02-29. Choosing the first entry afterwards sets "永不" again, which no sequence of taps achieves now.

Now move that start to 2024-03-15 10:00 while the one-month entry is active. Under the present lines the end stays at 2024-02-29, which is before the new start. Under the new lines the start branch ends with updateEndTime, and the field becomes 2024-04-15. If the February date had been picked by hand it would remain 2024-02-29, because I do not want to override a day somebody chose deliberately; whether to warn about an end before the start is a separate question.

The moment at which endChoice changes matters. A span or "永不" is recorded as soon as it is confirmed in the options picker. The custom entry is recorded only in the mode 1 branch, once a date has really been picked. If the user opens the date picker and backs out, endTime and endChoice still agree with each other, and a span that was active goes on following the start.

The options picker also has to open on the right row. If it always opened at the top, confirming without scrolling would wipe an existing date. I therefore select endChoice on every showing, which also discards a scroll position left over from a cancelled visit. For a matter loaded with a stored date, endChoice starts at the last entry, since nothing in that date says which span it came from. Such an end is then fixed until a span is chosen again.

The hand picker's range is probably limited to a couple of years, and a one-year span from a late start may fall beyond it. That is harmless for the field, because the span is computed and never passes through that picker. Opening one picker from the other's listener should be fine, since they are separate views and the options picker most likely closes itself on confirm, but it deserves a look on a device.

For the rest of the program little changes. MatterAddActivity builds the view model from the application and the entity, and the generated binding takes it through setViewModel; the constructor and the public members keep their names and types. What a user notices is the extra step before the date picker. The opening comment of the file says which pickers are built lazily and how pickerMode is set, so it has to mention the end picker too.

A test should pin the states of endTime. Starting from a stored date, the first option must give "永不". With a start of 2024-01-31 09:00, the one-month option must give 2024-02-29 and the one-week option 2024-02-07. Moving the start must shift a span but leave a hand-picked date and "永不" alone. Confirming the custom entry and then cancelling the date picker must leave both the shown text and its link to the start as they were.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen for adding or editing a matter: every field is seeded from the optional entity,
  * where null means a new matter. The layout writes into these fields through the binding commands,
- * and the picker and dialog commands change them too. The time picker, frequency picker and level
- * dialog are built lazily once and then reused. pickerMode, set by a command just before the
- * picker is shown, tells the single time-picker listener which field to fill. Saving starts at
+ * and the picker and dialog commands change them too. The time picker, frequency picker, end
+ * picker and level dialog are built lazily once and then reused. The end time is chosen in the end
+ * picker: never, a span counted from the start time, or a date picked by hand. pickerMode, set
+ * just before the time picker is shown, tells its single listener which field to fill. Saving starts at
  * checkPermissionAndSave, which asks for calendar permission only when reminders are on; save then
  * validates, sends the matter to the model, writes a system calendar event on an I/O thread after
  * a "suc" result, and closes the screen.
@@ -64,7 +65,9 @@
         when {
             // A stored endTime keeps only the part before the first space, with slashes turned
             // into dashes, so "yyyy/MM/dd HH:mm" shows as "yyyy-MM-dd". A null or empty value
-            // shows "永不", which save turns back into an empty string.
+            // shows "永不", which save turns back into an empty string. The first option of the
+            // end picker puts the same "永不" back; every other option leaves a date here, never
+            // the option's own label.
             entity?.endTime.isNullOrEmpty() -> "永不"
             else -> entity?.endTime.let { it?.split(" ")?.get(0)?.replace("/", "-") }
         }
@@ -113,13 +116,28 @@
      */
     var startTimeCommand = BindingCommand<Any>(BindingAction { pickerMode = 0; showTimePicker() })
     var frequencyCommand = BindingCommand<Any>(BindingAction { showFrequencyPicker() })
-    var endTimeCommand = BindingCommand<Any>(BindingAction { pickerMode = 1; showTimePicker() })
+    // The end options come first; the date picker opens only from their last entry.
+    var endTimeCommand = BindingCommand<Any>(BindingAction { showEndPicker() })
     var levelCommand = BindingCommand<Any>(BindingAction { showLevelDialog() })
 
     var timePickerBuilder: TimePickerView.Builder? = null
     var pickerMode = 0 // 0-设置时间 1-设置预计时间
 
     var frequencyPicker: OptionsPickerView<String>? = null
+
+    // 结束时间选项
+    private var endPicker: OptionsPickerView<String>? = null
+    /**
+     * The first entry means no end and the last one opens the date picker. The entries between
+     * them are spans counted from the start time; updateEndTime relies on their order.
+     */
+    private val endOptions = listOf("永不", "一周后", "一个月后", "三个月后", "半年后", "一年后", "自定义日期")
+    /**
+     * Position in endOptions of the choice behind endTime. Only the date of a matter is stored,
+     * not the span it came from, so an existing end date counts as picked by hand.
+     */
+    private var endChoice = if (endTime.get() == "永不") 0 else endOptions.lastIndex
+
     var levelDialog: LevelDialog? = null
 
     // 事项状况
@@ -150,6 +168,55 @@
         frequencyPicker?.setPicker(frequencyOptions)
         frequencyPicker?.show()
         uiEvent.call()
+    }
+
+    // 结束时间选择器
+    private fun showEndPicker() {
+        if (endPicker == null) {
+            endPicker = PickerViewUtils.createOptionsPickerBuilder(
+                getContext(),
+                OptionsPickerView.OnOptionsSelectListener { options1, _, _, _ ->
+                    if (options1 == endOptions.lastIndex) {
+                        // endChoice changes only once a date is really picked, so cancelling the
+                        // date picker keeps the previous choice.
+                        pickerMode = 1
+                        showTimePicker()
+                    } else {
+                        endChoice = options1
+                        updateEndTime()
+                    }
+                }
+            ).build()
+            // The end options never change, so they are set only once.
+            endPicker?.setPicker(endOptions)
+        }
+        // Opening on the current choice keeps a plain confirm from wiping an existing date.
+        endPicker?.setSelectOptions(endChoice)
+        endPicker?.show()
+        uiEvent.call()
+    }
+
+    // 根据结束选项和开始时间更新结束时间
+    private fun updateEndTime() {
+        if (endChoice == 0) {
+            endTime.set("永不")
+            return
+        }
+        // 自定义日期不随开始时间变化
+        if (endChoice == endOptions.lastIndex) return
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = CalendarUtils.parseDateTimeMinute(startTime.get())
+        // Calendar.add falls back to the last day of a shorter month, so one month after
+        // January 31 is the end of February.
+        when (endChoice) {
+            1 -> calendar.add(Calendar.DAY_OF_MONTH, 7)
+            2 -> calendar.add(Calendar.MONTH, 1)
+            3 -> calendar.add(Calendar.MONTH, 3)
+            4 -> calendar.add(Calendar.MONTH, 6)
+            5 -> calendar.add(Calendar.YEAR, 1)
+        }
+        endTime.set(TimeUtils.formatDate(TimeUtils.FormatType.YEAR_TO_DAY, calendar.time))
     }
 
     // 弹出时间选择器
@@ -173,10 +240,14 @@
                         // picked is -1 only when the current text is not in the old list; in that
                         // case frequency is left unchanged.
                         if (picked >= 0) frequency.set(frequencyOptions[picked])
+                        // An end chosen as a span moves along with the new start time.
+                        updateEndTime()
                     } else if (pickerMode == 1) {
                         // Only the date part is kept here; save later adds " 23:59" when
                         // repeating.
                         endTime.set(TimeUtils.formatDate(TimeUtils.FormatType.YEAR_TO_DAY, date))
+                        // From now on the end is a fixed date and no longer follows the start.
+                        endChoice = endOptions.lastIndex
                     }
                 })
                 .setRange(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR) + 1)
